The carousel card can fade its content slot in, but there is no matching way to go back. Returning to the placeholder is an instant cut, and the card keeps the content background and leaves the illustration icon hidden. The caller has to remember and re-apply both. We want an animated way to fade content back out to the placeholder. It should restore the card's earlier background colour and icon visibility. It must not get confused by a fade that is still running in the other direction, and a content view that is already built should stay cached.

The card has two display states: the placeholder and the content slot that a caller fills through getOrCreateCustomView. showPlaceholder switches to the placeholder instantly. It cancels any running animation on contentContainer, sets the container to GONE with alpha 1, and makes the placeholder visible. showContent switches the other way instantly. fadeInContent does the same thing gradually: it fades the container from alpha 0 to 1 and hides the placeholder in the end action, hidePlaceholder. Both content paths hide illustrationIcon and set the card background to the content colour.

That leaves a gap. The only way back to the placeholder is the instant one, and it undoes less than the forward step did. showPlaceholder does not touch the background, so the card keeps the content colour. It does not touch the icon either, so the icon stays GONE. The adapter handles this by calling setOriginalBackgroundColor, setCardBackgroundColor, setIllustrationIconVisible and showPlaceholder in sequence when it binds a card. The offline-mode manager fades content in, and elsewhere it calls showPlaceholder. Any code that wants a smooth return to the placeholder has to fake it. It has to remember the background and icon state that existed before the content appeared, and that state is gone once showContent or fadeInContent has overwritten it.

I want a counterpart to fadeInContent, called fadeOutContent(durationMs). It shows the placeholder under the content, animates the container's alpha down to 0, and when the fade finishes it sets the container to GONE and resets its alpha to 1. It also brings back what the forward step changed: the background colour the card had, and the illustration icon if it was visible. The background switches at once, to match fadeInContent, which changes the colour at the start of the fade rather than the end.

The main design question is where the "before" state comes from. The file already has originalBackgroundColor, but it is the wrong source. Only setOriginalBackgroundColor sets it, it stays TRANSPARENT until that call, and it means the saturation base, not "what the card looked like". A card styled purely from XML attributes never sets it. The icon has nothing comparable at all. So the card should record its own state when it leaves the placeholder. I'll add a small rememberPlaceholderState helper that both showContent and fadeInContent call first, before they hide the icon and change the colour. It stores getCardBackgroundColor(), which is a ColorStateList on MaterialCardView, in backgroundBeforeContent. It also records whether illustrationIcon is VISIBLE. Storing the ColorStateList rather than an int means restoring it reproduces exactly what was set, including any state-dependent colours. That requires importing ColorStateList.

Recording has to happen only once per trip away from the placeholder. If showContent runs twice, or fadeInContent follows showContent, the second call would otherwise capture the content colour and a hidden icon. A fade-out would then "restore" the content look. I considered keying this on contentContainer's visibility, but that depends on whatever visibility the overlay layout declares at inflation, which is probably GONE but is not something this class controls. A plain contentShown flag is more reliable. rememberPlaceholderState returns early when the flag is set and sets it otherwise. showPlaceholder clears it. The end action of the fade-out clears it once the container is really gone.

The flag deliberately stays true while a fade-out is running. If fadeInContent or showContent arrives halfway through, the card has not yet reached the placeholder. Re-recording at that moment would capture the icon as GONE, because it only comes back at the end of the fade. The values recorded before the content first appeared stay correct, and the background has already been put back to them.

Overlapping animations are the next concern. The comment in showPlaceholder already relies on the fact that cancelling a ViewPropertyAnimator keeps its withEndAction runnable from running. The new fade-out has an end action, hideFadedOutContent, which sets the container to GONE. If showContent or fadeInContent runs while that fade-out is in progress and nothing cancels it, the end action fires later and hides content the caller just asked to show. So showContent and fadeInContent both start with contentContainer.animate().cancel(). fadeOutContent does the same, which also drops a pending hidePlaceholder from an unfinished fade-in. In that case the placeholder is already visible, because fadeInContent keeps it visible until its own end, so nothing is lost. showPlaceholder already cancels. I'll reword its comment so it says it suppresses either end action, hidePlaceholder or hideFadedOutContent, instead of naming only the first.

Adding cancel() to fadeInContent changes nothing for today's callers when no animation is running. When a fade-in was already running, the new one starts anyway: fadeInContent immediately sets alpha to 0 and animates to 1. The only difference is that the old end action is reliably dropped rather than left to whatever the animator does when a property is re-targeted. That is at least as good. For showContent, a cancel with nothing running is a no-op, and showContent already forces alpha to 1 afterwards, so a partial alpha left by a cancelled fade cannot persist.

Calling fadeOutContent while no content is shown does nothing. It checks contentShown and returns, so a stray call on a placeholder card does not flash the placeholder or change the background. Calling it during a fade-in cancels that fade and animates from whatever alpha had been reached down to 0, over the full durationMs. Calling it twice re-targets the same fade and keeps one end action. A durationMs of 0 still goes through the animator, so the container is hidden on the end action rather than synchronously. That is consistent with how fadeInContent treats its duration.

One example: a card bound with a page colour of 0xFF3366CC and the icon visible. Currently, showContent turns the background to carousel_card_content_background and sets the icon GONE. A later showPlaceholder only swaps visibilities, so the card keeps the content colour with no icon. With the new code, showContent first records 0xFF3366CC and "icon visible". fadeOutContent(300) then sets the background back to 0xFF3366CC straight away, animates the container's alpha from 1 to 0 over 300 ms, and on completion leaves the container GONE with alpha 1 and the icon VISIBLE again. contentShown is false, so the next showContent records afresh.

A second case: showContent followed by fadeInContent(200) on the same card. Currently both just repeat the switch. With the new code, the second call finds contentShown already true and keeps the first recording, so a fade-out still returns to the page colour and not to the content colour.

The cached customView is left alone. The feature only moves between the two display states, and getOrCreateCustomView's contract that the first supplier decides the view does not change. showPlaceholder keeps its current behaviour apart from clearing the flag: it still does not restore background or icon. The adapter's binding sequence depends on that instant, explicit form. setSaturation also stays as it is. It writes the background directly, so a caller that saturates the card after a fade-out will probably replace the restored colour, which is the same precedence it has over fadeInContent's colour today. The fields follow the file's existing public-field style, and the header comment gets a sentence on the reverse fade.

A test should pin down several things. After showContent and fadeOutContent with the animation run to completion, the background equals the pre-content ColorStateList, the container is GONE with alpha 1, the placeholder is VISIBLE, and the icon is VISIBLE only if it was before. If showContent is called during a running fade-out, the content must still be visible after the animation period has elapsed. fadeOutContent on a card that never showed content must leave visibility and background untouched. Showing content twice and then fading out must restore the original colour, not the content colour.

@@ -4,6 +4,8 @@
  * theme overlay before the superclass sees it, then inflate the layout and read optional title,
  * prompt and background attributes. showPlaceholder, showContent and fadeInContent toggle the
  * visibility and alpha of the two areas and switch the background to the content colour.
+ * fadeOutContent animates back to the placeholder and restores the background and illustration
+ * icon the card had before content was first shown.
  * setSaturation blends the background toward that same colour and greys the text, but only after
  * setOriginalBackgroundColor has supplied a non-transparent base.
  */
@@ -12,6 +14,7 @@
 import com.dalratia.app.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -52,6 +55,16 @@
     // Store the original background color for saturation adjustments
     public int originalBackgroundColor = Color.TRANSPARENT;
 
+    /**
+     * True from showContent or fadeInContent until showPlaceholder or the end of a fadeOutContent.
+     * While it is set, the placeholder state below is not recorded again.
+     */
+    public boolean contentShown = false;
+    // Card background and icon visibility as they were before the content slot was shown, so that
+    // fadeOutContent can put them back.
+    public ColorStateList backgroundBeforeContent = null;
+    public boolean illustrationIconVisibleBeforeContent = false;
+
     public CarouselCardView(Context context) {
         // The theme overlay has to be applied inside the super call itself, since no statement can
         // run before it in a constructor.
@@ -118,16 +131,20 @@
     }
 
     public void showPlaceholder() {
-        // Cancelling the running fade keeps its end action, hidePlaceholder, from firing later and
-        // hiding the placeholder shown here. Alpha is reset because a cancelled fade can stop
-        // partway.
+        // Cancelling the running fade keeps its end action, hidePlaceholder after a fade-in or
+        // hideFadedOutContent after a fade-out, from firing later and undoing the state set here.
+        // Alpha is reset because a cancelled fade can stop partway.
         contentContainer.animate().cancel();
         contentContainer.setVisibility(GONE);
         contentContainer.setAlpha(1.0f);
         placeholderView.setVisibility(VISIBLE);
+        contentShown = false;
     }
 
     public void showContent() {
+        // A fade-out still running would otherwise hide the content again when it ends.
+        contentContainer.animate().cancel();
+        rememberPlaceholderState();
         // INVISIBLE keeps the placeholder's space in the layout, while the icon is removed from
         // layout with GONE.
         placeholderView.setVisibility(INVISIBLE);
@@ -138,6 +155,10 @@
     }
 
     public void fadeInContent(long durationMs) {
+        // Cancelling first keeps a fade-out that is still running from hiding the content when
+        // its end action fires.
+        contentContainer.animate().cancel();
+        rememberPlaceholderState();
         illustrationIcon.setVisibility(GONE);
         contentContainer.setAlpha(0f);
         contentContainer.setVisibility(VISIBLE);
@@ -157,6 +178,52 @@
     }
 
     /**
+     * Counterpart to fadeInContent. Shows the placeholder under the content slot, fades the slot
+     * out and, once the fade completes, hides it and brings back the illustration icon if it was
+     * visible before the content was shown. The background returns at once to the colour the card
+     * had before then. The custom view stays cached. Does nothing while no content is shown.
+     */
+    public void fadeOutContent(long durationMs) {
+        if (!contentShown) {
+            return;
+        }
+        // A fade that is still running, in either direction, is replaced; the new fade starts
+        // from whatever alpha it had reached.
+        contentContainer.animate().cancel();
+        placeholderView.setVisibility(VISIBLE);
+        contentContainer.animate()
+            .alpha(0f)
+            .setDuration(durationMs)
+            .withEndAction(this::hideFadedOutContent)
+            .start();
+        if (backgroundBeforeContent != null) {
+            setCardBackgroundColor(backgroundBeforeContent);
+        }
+    }
+
+    private void hideFadedOutContent() {
+        contentContainer.setVisibility(GONE);
+        contentContainer.setAlpha(1.0f);
+        if (illustrationIconVisibleBeforeContent) {
+            illustrationIcon.setVisibility(VISIBLE);
+        }
+        contentShown = false;
+    }
+
+    /**
+     * Records the background and icon visibility the first time content is shown after the
+     * placeholder, so showing content twice does not record the content colour itself.
+     */
+    private void rememberPlaceholderState() {
+        if (contentShown) {
+            return;
+        }
+        backgroundBeforeContent = getCardBackgroundColor();
+        illustrationIconVisibleBeforeContent = illustrationIcon.getVisibility() == VISIBLE;
+        contentShown = true;
+    }
+
+    /**
      * The drawable and unit scale are set again each time the icon is shown, so any scale set on
      * it earlier is undone.
      */
